The car details screen converts its delivery date and its start date with two identical blocks of parse, catch and fallback. They differ only in the field they read. Make the conversion live in one place so both dates always format the same way, without changing what is shown.

Right now setClientInformation starts both locals as empty strings. It then runs two try blocks, each calling formatDateFromDateString with the same "yyyy-MM-dd HH:mm:ss" input pattern and "dd MMM yyyy, HH:mm" output pattern. Each catches ParseException, prints the stack trace and leaves its local empty. The only difference is whether cars.getTime_delivery() or cars.getStart_date() is passed. The patterns are repeated literally, so a change to the display format has to be made twice and could easily be applied to just one date.

I plan to move the try/catch into a small private static helper placed just before formatDateFromDateString. It takes the raw string and returns either the formatted text or "" when parsing fails. The two locals then become single assignments from that helper. I keep formatDateFromDateString public and unchanged, because it is a public static method that other code may call. I also don't pull the patterns out into constants. The helper is now the only place they appear, which already solves the duplication without adding names to the class. The explanatory comments about the pattern and the "only ParseException is caught" rule move onto the helper, since the code they describe moves there.

Behaviour has to stay exactly as it is. Only ParseException is caught, as before. A null date string still reaches SimpleDateFormat.parse and throws a NullPointerException out of setClientInformation, just as it does today. I am not adding a null guard, because that would change behaviour and is not what this task is for. Each date is still parsed on its own, so a bad start date does not blank the delivery date. A test should feed one valid and one malformed date through setClientInformation and check the two text views.

Take a delivery time of "2020-03-05 14:07:00" on an English-locale device. It gives "05 Mar 2020, 14:07" today and will give the same text after the change. A start date of "2020/03/05" fails to parse in both versions: the stack trace is printed and startDateInformation is set to "".

@@ -256,23 +256,9 @@
         this.cars = cars;
         binding.setCarsinline(cars);
 
-        String deliveryDate = "";
-        String startDate = "";
-
-        // Only ParseException is caught. Each date is parsed on its own; one that fails to parse
-        // stays empty.
-        try {
-            // A value in the yyyy-MM-dd HH:mm:ss shape is parsed and rewritten as day, short month
-            // name, year, then hours and minutes, following the dd MMM yyyy, HH:mm pattern.
-            deliveryDate = formatDateFromDateString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, HH:mm", cars.getTime_delivery());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            startDate = formatDateFromDateString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, HH:mm", cars.getStart_date());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own; one that fails to parse stays empty.
+        String deliveryDate = formatCarDate(cars.getTime_delivery());
+        String startDate = formatCarDate(cars.getStart_date());
 
         binding.deliveryDateInformation.setText(deliveryDate);
         binding.startDateInformation.setText(startDate);
@@ -322,6 +308,20 @@
 
 
     /**
+     * Parses a value in the yyyy-MM-dd HH:mm:ss shape and rewrites it as day, short month name,
+     * year, then hours and minutes, following the dd MMM yyyy, HH:mm pattern. Only ParseException
+     * is caught; a value that fails to parse gives an empty string.
+     */
+    private static String formatCarDate(String inputDate) {
+        try {
+            return formatDateFromDateString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, HH:mm", inputDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Parses inputDate with the input pattern and formats the result with the output pattern, both
      * in the device's default locale, so month names follow the device language. It throws
      * ParseException when the text does not match. A new SimpleDateFormat is made on each call
